The boolean settings in AppSettings each spell out the "1"/"0" encoding on their own. Three setters repeat the ternary. The getters check the stored text three different ways: a null check plus equals, a TextUtils emptiness check plus equals, and, for notifications, equals behind a null test. The encoding is shared stored data, so it should be defined once, and every flag should be read back by the same rule. What each getter returns for a given stored value, and the device-dependent default for notifications, must stay exactly as they are today.

Three settings in this class are flags: the two-steps-update flag, the dataplatform upload flag and the notifications switch. Their setters all write `value ? "1" : "0"` through putPref with the literals typed out each time. The javadoc on setTwoStepsUpdate states the rule in prose: booleans are stored as "1" or "0", and anything but "1" reads back as false.

The readers follow that rule, but each in its own way. isTwoStepsUpdate tests for null and then calls equals("1") on the stored text. isDataplatformDoUpload uses TextUtils.isEmpty and then equals("1"), and its comment has to explain that the emptiness check also covers a missing key. areNotificationsEnabled calls status.equals("1") only once it knows status is not null, because a missing key there falls through to a device-dependent default.

These are three spellings of one question: is the stored text exactly "1"? A reader has to check each form separately to be sure they agree. A future flag could easily copy the wrong one, or pick a different literal. The encoding also sits in saved databases, so it should not drift.

I want one definition of the stored text for true and false, and one helper on each side of it. On the write side, writeFlag(key, value) puts FLAG_TRUE or FLAG_FALSE through putPref. FLAG_TRUE is "1" and FLAG_FALSE is "0", so the stored format stays byte for byte the same. On the read side, the core is a static decodeFlag(String), which is simply FLAG_TRUE.equals(value). Because the constant is on the left, null, the empty string, "0" and any other text all come out false with no separate checks. readFlag(key) wraps decodeFlag around prefs.getPref(key) for the common case where a missing key means false.

I split the read side into decodeFlag and readFlag because of areNotificationsEnabled. A single readFlag(key, def) helper would look neater and would fit the int side, since readInt already takes a default. But the notifications default is !isNotificationBlocked(context), which calls CtaRequirements.isRequired. Passing that in as an argument would evaluate it on every call, even when a value is stored. Today the ternary only reaches it when nothing is stored. I don't want to add a device check to the stored-value path, so areNotificationsEnabled keeps its own null test for the fallback and uses decodeFlag only for the text. The encoding still lives in one place, and the lazy default is untouched.

The two other flag getters become one-line calls to readFlag with their existing keys. Their behaviour can be checked value by value.

For isTwoStepsUpdate, old and new agree on every stored value. A missing key gave false through the null check and now gives false because "1".equals(null) is false. "1" gives true in both, and "0" or anything else gives false in both.

For isDataplatformDoUpload, the only case worth a second look is the empty string. TextUtils.isEmpty("") made the old code return false, and "1".equals("") is also false. A missing key was caught by isEmpty before, and equals handles it now. So the TextUtils call adds nothing to the flag read. The class still imports TextUtils because getDataplatformSampleRate uses it for its -1 fallback, so the import stays.

For areNotificationsEnabled, take a stored "1" with a context where CtaRequirements.isRequired is false. The old line returns "1".equals("1"), which is true, without touching the context, and the new line returns decodeFlag("1"), also true, without touching it. With nothing stored and isRequired true, both versions evaluate !isNotificationBlocked(context). That is !(!true), so true either way. A stored empty string gave "".equals("1"), false, and now gives decodeFlag(""), also false.

The setters stay public with the same names and parameters. setTwoStepsUpdate, setDataplatformDoUpload and setNotificationsEnabled each become a call to writeFlag with the same key strings, which must not change because existing rows are stored under them. The getters keep their names and return types, so code that reads these flags sees the same results. The helpers and constants are private and go next to readInt and readLong, so all the text-conversion code sits in one region of the class.

Some comments need mending so they stay true. In isDataplatformDoUpload the comment mentions an emptiness check that no longer exists, so it now says the flag uses the shared encoding and that a missing key or empty text reads as false. In areNotificationsEnabled, the comment saying a stored "1" or "0" wins is still accurate, because any non-null stored text decides the result and only "1" gives true. I reword it slightly to point at decodeFlag. The setTwoStepsUpdate javadoc stays correct as written, and so does the class header's description of flags defaulting to false.

I am leaving the int and long setters alone. They already share one idiom, String.valueOf, and wrapping them would only move the same call elsewhere. The flags are where the readers actually diverged. I also keep getDataplatformSampleRate's emptiness check and its lack of a parse fallback, since that is a separate behaviour this task does not ask to change.

A unit test over a fake PrefsDatabase should pin down the stored text for each flag setter, "1" for true and "0" for false. For each of isTwoStepsUpdate and isDataplatformDoUpload, it should check the results for a missing key, "", "0", "1" and some arbitrary text. The expected results are false, false, false, true and false. For areNotificationsEnabled, it should check that a stored value decides the result without consulting CtaRequirements, and that a missing key returns whatever isRequired reports for the context.

@@ -64,6 +64,34 @@
         return result;
     }
 
+    /** Text stored for a true flag; every boolean setting shares this encoding. */
+    private static final String FLAG_TRUE = "1";
+
+    /** Text stored for a false flag. */
+    private static final String FLAG_FALSE = "0";
+
+    /**
+     * Stores a flag as "1" or "0".
+     */
+    private void writeFlag(String key, boolean value) {
+        prefs.putPref(key, value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Decodes stored flag text: only "1" is true, so null, an empty string, "0" or any other text
+     * gives false.
+     */
+    private static boolean decodeFlag(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
+    /**
+     * Reads a flag that is false when the key is absent or holds anything but "1".
+     */
+    private boolean readFlag(String key) {
+        return decodeFlag(prefs.getPref(key));
+    }
+
     public void setCurrentAppVersion(int appVersion) {
         prefs.putPref("current-app-version", String.valueOf(appVersion));
     }
@@ -109,7 +137,7 @@
      * missing key, as false.
      */
     public void setTwoStepsUpdate(boolean twoSteps) {
-        prefs.putPref("two-steps-update", (twoSteps ? "1" : "0"));
+        writeFlag("two-steps-update", twoSteps);
     }
 
     /**
@@ -158,7 +186,7 @@
     }
 
     public void setDataplatformDoUpload(boolean doUpload) {
-        prefs.putPref("dataplatform-do-upload", doUpload ? "1" : "0");
+        writeFlag("dataplatform-do-upload", doUpload);
     }
 
     public void setDataplatformSampleRate(int rate) {
@@ -242,8 +270,7 @@
     }
 
     public boolean isTwoStepsUpdate() {
-        String twoStepsUpdate = prefs.getPref("two-steps-update");
-        return (twoStepsUpdate != null && twoStepsUpdate.equals("1"));
+        return readFlag("two-steps-update");
     }
 
     public int getMinAppVersion() {
@@ -259,10 +286,9 @@
     }
 
     public boolean isDataplatformDoUpload() {
-        String pref = prefs.getPref("dataplatform-do-upload");
-        // Uses the same "1"/"0" encoding as the other flags; the emptiness check also covers a
-        // missing key.
-        return !TextUtils.isEmpty(pref) && pref.equals("1");
+        // Uses the same "1"/"0" encoding as the other flags; a missing key or empty text reads as
+        // false.
+        return readFlag("dataplatform-do-upload");
     }
 
     public int getDataplatformSampleRate() {
@@ -310,7 +336,7 @@
      * @param status Whether the scheduled notifications should be enabled.
      */
     public void setNotificationsEnabled(boolean status) {
-        prefs.putPref("notifications-enabled", status ? "1" : "0");
+        writeFlag("notifications-enabled", status);
     }
 
     /**
@@ -318,10 +344,10 @@
      */
     public boolean areNotificationsEnabled(Context context) {
         String status = prefs.getPref("notifications-enabled");
-        // A stored "1" or "0" wins; with nothing stored, the result equals
-        // CtaRequirements.isRequired(context), because the helper below negates that call and this
-        // line negates it again.
-        return status != null ? status.equals("1") : !isNotificationBlocked(context);
+        // A stored "1" or "0" wins and is decoded like every other flag; with nothing stored, the
+        // result equals CtaRequirements.isRequired(context), because the helper below negates that
+        // call and this line negates it again. The default is only computed when nothing is stored.
+        return status != null ? decodeFlag(status) : !isNotificationBlocked(context);
     }
 
     /**
